The empty-bottle inventory list gives no sign of which row was tapped. Both screens that use it open a record for modification from a tap, but once the tap is handled every row looks the same again, so it is easy to lose track of which entry is being edited.

The list should remember the last tapped row and mark it through the row view's selected state. Callers should be able to read the selected position and record, select a row themselves, and clear the selection, for example after reloading the data. Existing tap handling must keep working as it does today.

Today the adapter holds the caller's list, binds a name plus three result and label pairs into each row, and forwards taps to an optional `OnItemClickListener` with the adapter position read at tap time. The click handler checks `position != RecyclerView.NO_POSITION` and then calls the listener, catching and printing a `JSONException`. Nothing is kept about the tap. The adapter has no notion of a current row, so the screen has no way to show which record a tap acted on.

The two activities that use this adapter both call `getItem(position)` inside their listener to fetch a `SalesSearchListInfo` and work on it. In both, the tapped row is the record the user is now dealing with, so it makes sense for the adapter to remember it and reflect it in the row.

I plan to keep a single `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, and to mark rows with `itemView.setSelected(...)` in `onBindViewHolder`. Using the view's selected state rather than setting a background colour keeps the adapter free of hard-coded colours. The row layout decides how selection looks through a state drawable. Whether `item_sales_empry_bottle_inventory_list` already has such a background still has to be checked. If it does not, the selection state is tracked and readable but has no visual effect until the layout gains one, and nothing else breaks.

Binding already rewrites every view on each call, and the comment above it says so, so that recycled holders show only the current record. Selection has to follow the same rule. The bind must set selected to `position == mSelectedPosition` every time, true or false. Otherwise a holder recycled from the selected row would carry its highlight onto an unrelated record. I extend that comment to mention the selected state.

For changing the selection I add `setSelectedPosition(int)`. It normalises any position outside `0` to `mListData.size() - 1` to `NO_POSITION`, returns early if nothing changes, and otherwise calls `notifyItemChanged` on the previous row and on the new one. I prefer this to `notifyDataSetChanged`, which would rebind every row for a two-row change and drop item animations. `clearSelection()` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedItem()` returns `Object`, matching `getItem`, so callers cast it the same way they already do.

The tap handler calls `setSelectedPosition(position)` inside the existing `NO_POSITION` check and before the listener. A tap that is dropped today is still dropped and selects nothing. Because selection is updated first, a listener can call `getSelectedPosition()` or `getSelectedItem()` and see the tapped row, or call `clearSelection()` if it does not want the highlight to stay. The listener still receives the same `v` and `position`, and a `JSONException` is still printed and swallowed, so both activities behave as before. The only change they would notice is the row's selected state. `ViewHolder` is a non-static inner class, so it can call the outer method directly, just as it already reads `mListener`.

There is an edge case to handle. The adapter keeps the caller's own list, so the caller can shrink or empty it and call `notifyDataSetChanged` without telling the adapter anything. `mSelectedPosition` may then point past the end. I do not want a stale index to throw. `getSelectedPosition()` reports `NO_POSITION` when the stored index is no longer below `mListData.size()`, and `getSelectedItem()` returns null in that case. In `setSelectedPosition`, the previous row is only notified when it is still inside the list, because `notifyItemChanged` on a vanished position would be wrong. A stale index that is still in range after a reload simply marks whichever record now sits there. That is why callers reloading data should call `clearSelection()`, and the task asks for that ability.

Selection is kept by position, not by record. Inserting or removing rows above the selected one without also moving the selection would shift the highlight. Neither caller appears to do positional inserts, and keying by record would need either identity comparisons or an `equals` on `SalesSearchListInfo`, which I do not want to depend on. A position is also what the listener and `getItem` already speak in.

Tapping the selected row again leaves it selected. `setSelectedPosition` returns early, so no needless rebind happens and the listener still fires as it does today. A toggle on a second tap would surprise users on a screen whose tap means "open this record".

Here is an example. Take a list of three records with nothing selected. Under the present lines, tapping row 1 calls `onItemClick(v, 1)` and every row stays as bound. Under the new lines, the same tap sets `mSelectedPosition` to 1, calls `notifyItemChanged(1)` and then the listener with `(v, 1)`. The rebind of row 1 gives `setSelected(true)`, while rows 0 and 2 bind with `false`. Tapping row 2 afterwards notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected, and `getSelectedPosition()` returns 2.

Second example: with row 2 selected, the caller clears its list to zero entries and calls `notifyDataSetChanged`. `getItemCount()` returns 0, `getSelectedPosition()` now returns `NO_POSITION` because 2 is not below 0, and `getSelectedItem()` returns null instead of throwing from `ArrayList.get`. A later `clearSelection()` resets the field without notifying anything.

Beyond the new field, the methods, the bind line and the tap handler, the header comment needs mending. It says that without a listener taps do nothing, which stops being true because taps now select. A test should pin down several things: tapping a row updates `getSelectedPosition()` before the listener runs; binding an unselected position on a holder that was last bound to the selected one clears its selected state; out-of-range arguments to `setSelectedPosition` clear the selection; and shrinking the shared list makes `getSelectedItem()` return null.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for an inventory list, taken from the record at each position. Each row
  * shows a name and three result values, each next to its own label text. Taps go to a listener the
- * caller registers, along with the row's position. Without a listener, taps do nothing.
+ * caller registers, along with the row's position. A tapped row also becomes the selected row,
+ * marked through its view's selected state, so the layout can show which record was chosen. Callers
+ * can read, set and clear the selection; without a listener, a tap only moves the selection.
  */
 package com.obraro.networks.adapter;
 
@@ -30,6 +32,12 @@
 
     private OnItemClickListener mListener = null ;
 
+    /**
+     * Adapter position of the row last tapped or set by the caller, or NO_POSITION when no row is
+     * selected. It may point past the end if the caller shrinks its list without clearing it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private ArrayList<SalesSearchListInfo> mListData = new ArrayList<SalesSearchListInfo>();
 
     /**
@@ -41,6 +49,59 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener ;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list clears the selection instead. Only the two affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        // The previous row may no longer exist if the caller's list shrank in the meantime.
+        if (previous != RecyclerView.NO_POSITION && previous < mListData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when nothing is selected or the list no longer
+     * reaches that position.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mListData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mListData.get(position);
+    }
+
+    /**
+     * Unmarks the selected row, for example after the caller reloads its list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -71,7 +132,9 @@
         SalesSearchListInfo dm = mListData.get(position);
 
         // Every view is rewritten on each bind, so a recycled holder shows only this record. The
-        // three result and text pairs use the getters with the same number.
+        // three result and text pairs use the getters with the same number, and the selected state
+        // is set either way so a holder reused from the selected row loses its mark.
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.tvName.setText(dm.getTvName());
         holder.tvFirstResult.setText(dm.getTvFirstResult());
         holder.tvSecondResult.setText(dm.getTvSecondResult());
@@ -109,6 +172,10 @@
                     int position = getAdapterPosition() ;
                     if (position != RecyclerView.NO_POSITION) {
 
+                        // Selection moves before the listener runs, so the listener sees the
+                        // tapped row as selected and may clear it again.
+                        setSelectedPosition(position);
+
                         if (mListener != null) {
                             // A JSONException from the listener is printed and swallowed, so the
                             // tap ends quietly.
